Expanding a long post's text does not last. Every row is rebuilt from scratch, so after the user taps expand, the text falls back to five lines whenever the row is rebuilt. That happens when it scrolls off screen and back, and when any other post is collapsed. Expanded posts should stay expanded, showing the collapse label, until the user collapses them.

Today getView inflates a fresh item_classmate row every time and clamps any content longer than 100 characters to 5 lines with the expand button visible. The expand listener raises the limit to 20 lines, relabels the button "收起" and installs a collapse listener. The collapse listener restores 5 lines and "展开全文" and then calls notifyDataSetChanged. The expanded state lives only in that one inflated view. Any rebuild of the row therefore throws it away. Collapsing any post also calls notifyDataSetChanged, which rebuilds all visible rows, so collapsing one post silently collapses every other expanded post.

The fix is to keep the expanded state in the adapter rather than in the view, keyed by something stable. Position is the obvious key, and getItemId hands it out, but positions shift when a post is deleted through showDelBJKJItemDialog, and the wrong post would then open. The message id from getMsgid is already used to address posts in appear1 and the delete dialog. It is a String, so I key on it. I hold the ids in an ArrayList<String> beside the list field. The file already imports ArrayList, and contains, add and remove(Object) are all I need. The list stays small because only posts the user has opened go into it.

getView then splits the long-text branch on whether the id is in that collection. Expanded posts get 20 lines, the "收起" label and a listener that removes the id, restores 5 lines and "展开全文", and calls notifyDataSetChanged as before. Collapsed posts get 5 lines and an expand listener. That listener records the id, applies the 20-line limit and label at once, and calls notifyDataSetChanged so the rebuilt row comes up in the expanded branch with the collapse listener. This replaces the old in-place listener swap, whose comment I rewrite. I leave the button's text alone in the collapsed branch, as the current code does. Short text still hides the button and never touches the collection. A null message id still works, because ArrayList accepts and matches null. The id of a deleted post may linger in the collection, but that is harmless.

Take a post with 150 characters of content and message id "m1", with a second expanded post "m2". Today, after expanding "m1", scrolling it away and back shows 5 lines and the expand button. Collapsing "m2" also snaps "m1" back to 5 lines. With the new lines, "m1" comes back with 20 lines and "收起" after scrolling. Collapsing "m2" removes only "m2" and leaves "m1" expanded.

A test should expand one long post, trigger notifyDataSetChanged, and check that the rebuilt row has a max line count of 20 and the "收起" label. It should then collapse that post and check that it returns to 5 lines while another expanded post stays at 20.

@@ -116,6 +116,12 @@
 
 	ArrayList<BJKJInfo2> list;
 
+	/**
+	 * Message ids of posts whose long text the user has expanded, so the expanded state survives
+	 * rows being rebuilt until the user collapses the post again.
+	 */
+	private ArrayList<String> expandedMsgIds = new ArrayList<String>();
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
@@ -152,38 +158,43 @@
 			final TextView content_str = (TextView) convertView.findViewById(R.id.content_str);
 			content_str.setText(bi.getContent());
 			final Button text_btn = (Button) convertView.findViewById(R.id.text_btn);
-			// Text longer than 100 characters is clamped to 5 lines and the expand button is
-			// shown; shorter text hides the button.
+			// Text longer than 100 characters shows the expand button; it is clamped to 5 lines
+			// unless the post's message id was expanded, in which case it shows 20 lines and the
+			// collapse label. Shorter text hides the button.
 			if (content_str.getText().length() > 100) {
 				Log.i("textlinecount", content_str.getMaxLines() + "");
-				// 设置文字最大行数
-				content_str.setMaxLines(5);
+				final String msgId = bi.getMsgid();
 				text_btn.setVisibility(View.VISIBLE);
 				text_btn.getBackground().setAlpha(50); // 设置背景透明度
 				// 展开/收起
-				text_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// The first click raises the limit to 20 lines, relabels the button to the
-						// collapse label and installs a second listener. That listener restores 5
-						// lines and the expand label and calls notifyDataSetChanged, which
-						// rebuilds the rows so the original listener is back.
-						content_str.setMaxLines(20);
-						// 改变按钮文字
-						text_btn.setText("收起");
-						if ("收起".equals(text_btn.getText())) {
-							text_btn.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									content_str.setMaxLines(5);
-									text_btn.setText("展开全文");
-									notifyDataSetChanged();
-								}
-							});
-						}
-					}
-				});
+				if (expandedMsgIds.contains(msgId)) {
+					content_str.setMaxLines(20);
+					text_btn.setText("收起");
+					text_btn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							expandedMsgIds.remove(msgId);
+							content_str.setMaxLines(5);
+							text_btn.setText("展开全文");
+							notifyDataSetChanged();
+						}
+					});
+				} else {
+					// 设置文字最大行数
+					content_str.setMaxLines(5);
+					text_btn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							// Remember the post as expanded; the rebuilt row then installs the
+							// collapse listener.
+							expandedMsgIds.add(msgId);
+							content_str.setMaxLines(20);
+							// 改变按钮文字
+							text_btn.setText("收起");
+							notifyDataSetChanged();
+						}
+					});
+				}
 			} else {
 				text_btn.setVisibility(View.GONE);
 			}
